When the department staff list cannot be shown, the page goes blank. A network failure, a server error or a result with no staff all leave an empty list with at most a passing toast. The empty-state layout the screen already binds is never used. The only way to try again is to leave the page and come back.

Wanted: when there is nothing to show, the page explains why and reloads on a tap. A failed reload keeps rows that are already on screen. A bad response never leaves a half-filled list behind.

Today `loadData` shows the wait dialog and fires one GET. The response handler then does all the work inline. It parses the response text three separate times to pull out `code`, `message` and `result`. On success it calls `parse` on the result and clears `mList`. It then walks the Items, runs `JSONArray.parseArray` on each value and appends the rows to `mList`, and finally calls `notifyDataSetChanged`. On a non-success code it toasts the server's message. On any exception it toasts the `server_error` string. `onError` toasts `net_error`. The fragment binds `mLlEmpty` and `mTvDesc` with ButterKnife, but neither is ever touched.

So the screen has no way to say "nothing here" or "that failed". Take a successful response whose result is `{}`. `parse` returns no Items, `mList` is cleared, the adapter is notified, and the user sees a bare page with no message at all. After a network failure the toast vanishes after a moment and the page stays blank for good. Nothing on the page reloads it, because `loadData` runs only from `onCreateView`.

There is a second weakness in how `mList` is filled. `mList.clear()` runs before any array has been read, and rows are appended one department at a time. Take a result like `{"d1":[{...},{...}],"d2":"oops"}`. The two rows from `d1` land in `mList`, then `parseArray` on `"oops"` probably throws. The catch shows the server error toast, but `notifyDataSetChanged` is never reached. The adapter's backing list has now changed under the ListView without any notification. It also holds a partial result that the user was told had failed. I want the whole result read into a fresh list first, and `mList` swapped only once that succeeds. Then a failure leaves `mList` exactly as it was, and the adapter is only ever told about a complete set of rows.

The loop over Items also starts at `i = id`, the request id passed to the callback. Nothing sets an id on the request builder, so it is probably 0 and every department is read. But tying the loop bound to a request id is wrong on its face: any future id would silently drop departments from the front. Since I am pulling the flattening into its own method anyway, the loop simply starts at 0. For the current default id the output is the same.

The flattening moves into `collectStaff(List<Item>)`, which returns a new list. It keeps the existing rule that a department name of JSON null or the literal string "null" becomes "未分配部门". So the row for a staff member with no department still shows that label, as the list screen expects. A value that is not a valid array still throws. Because nothing has touched `mList` yet, the catch now leaves the old rows intact. The handler then does `mList.clear()`, `mList.addAll(rows)` and notifies. `mList` is still cleared and refilled in place and never reassigned, so the field comment about the adapter keeping the same list stays true. While I am there, the response is parsed once into a `JSONObject root`, and `code`, `message` and `result` are read from it. The error path is unchanged: a null or malformed response still throws inside the try and lands in the same catch.

For the empty state I considered `ListView.setEmptyView(mLlEmpty)`, which toggles visibility automatically whenever the adapter is empty. It does not fit. Before the first response arrives the adapter is empty, so the empty view would flash during loading. It also cannot tell "no staff" apart from "request failed", and I want different text for each. So I switch visibility by hand. `showListView` hides `mLlEmpty` and shows `mLv`. `showEmptyView(String)` sets `mTvDesc` and does the reverse.

Failures go through `showFailure(String reason)`. If `mList` still has rows, it keeps showing them and relies on the toast, which is still shown exactly as before. A failed refresh should not wipe out data the user was looking at. That case comes up when the view is recreated: the fragment instance keeps `mList`, `onCreateView` builds a new adapter over it and reloads. Only when there is nothing to show does the empty view appear. Its text is the reason plus "，点击重试". The reason is the same text the toast uses: `net_error`, `server_error`, or the server's `message`. The server's message can be null, and I do not want "null，点击重试" on screen. So a null or empty reason shows just the hint.

A successful load with zero rows shows the empty view with "暂无人员，点击刷新". A successful load with rows hides the empty view and shows the list. With `{}` as the result, the user now reads that there is nobody in the company's departments and can tap to check again. A result with a department holding two staff shows those two rows with the empty view gone.

The retry itself is a click listener on `mLlEmpty`, set in `onCreateView` after the adapter is attached, that calls `loadData`. Setting it there means a recreated view gets its listener too. A tap while a request is in flight should not start a second one, and repeated taps should not stack wait dialogs. So a `mLoading` flag is set when `loadData` starts, and `loadData` returns early while it is set. Both `onError` and `onResponse` clear it first thing, before anything in them can throw.

One interaction needs care: the response can arrive after `onDestroyView`. ButterKnife's unbind probably resets the bound fields to null, and the new helpers touch `mLv`, `mLlEmpty` and `mTvDesc`. So `showListView` and `showEmptyView` return at once when `mLv` is null. I put the check in the helpers rather than at the top of the callbacks. That keeps the toasts, the `mList` update and the adapter notification behaving as they do today; only the new view switching is skipped. If a new view is bound before the old request returns, `onCreateView`'s `loadData` call returns early because of `mLoading`. The pending response then fills the new view, since the fields are bound again by then.

The class header comment gets a sentence about the empty view and the tap-to-reload. The comments inside the response handler are rewritten to match the single parse and the swap-after-read. The comments about the placeholder department name and the array shape move onto `collectStaff`.

For callers nothing else changes. The hosting activity still constructs the fragment with no arguments. A normal successful load with staff still shows exactly the list rows, such as a department header followed by its members. The empty view is hidden in that case, so its text does not appear among the visible texts. Toast texts, the request URL, parameters and the success-code check all stay as they are.

A test should pin down several cases. An empty result shows `ll_empty` with "暂无人员，点击刷新" and hides `lv`. A network error on a fresh screen shows the `net_error` text followed by the retry hint, and a tap on `ll_empty` issues a new request. A non-success code with a null message shows only "点击重试". A result with one good and one malformed department leaves `mList` unchanged rather than holding the good department's rows. A failed reload after a successful one keeps the earlier rows visible with `ll_empty` gone.

@@ -3,8 +3,9 @@
  * the company and user ids from stored preferences, attaches an adapter over mList and calls
  * loadData at once. loadData fetches a JSON result object whose keys each hold an array of staff
  * entries. parse splits that object into key/value Items, and the response handler flattens the
- * arrays into mList before refreshing the adapter. ButterKnife binds the views in onCreateView and
- * unbinds them in onDestroyView.
+ * arrays into mList before refreshing the adapter. When a load yields no staff, or fails with
+ * nothing left to show, the empty view explains why and reloads on a tap. ButterKnife binds the
+ * views in onCreateView and unbinds them in onDestroyView.
  */
 package com.pelnora.minshair.activity.sign;
 
@@ -41,6 +42,11 @@
 
 public class DeptSignListFragment extends BaseFragment {
 
+    /** Shown in the empty view when the request succeeds but no department has any staff. */
+    private static final String EMPTY_DESC = "暂无人员，点击刷新";
+    /** Appended to the failure reason in the empty view; a tap on the empty view reloads. */
+    private static final String RETRY_HINT = "点击重试";
+
     private DeptSignListAdapter mAdapter;
     @Bind(R.id.lv)
     ListView mLv;
@@ -60,6 +66,10 @@
     private List<Item> initListnew;
     private String mCompany_id;
     private String mUserID;
+    /**
+     * True while a request is in flight, so a tap on the empty view does not start a second one.
+     */
+    private boolean mLoading;
 
     {
         initListnew = new ArrayList<Item>();
@@ -73,11 +83,21 @@
         mUserID = SharedPutils.getPreferences(context).getUserID();
         mAdapter = new DeptSignListAdapter(getContext(),mList);
         mLv.setAdapter(mAdapter);
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
         return view;
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showWaitDialog("", false, null);//显示加载dialog
         Map<String, String> map = new HashMap<>();
         map.put("userid", mUserID);
@@ -85,57 +105,117 @@
         OkHttpUtils.get().url("http://www.erp-service.example/apis/department/depart-teams01").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 dismissDialog();//取消加载dialog
-                ToastUtil.showToast(context, getString(R.string.net_error), 0);
+                String error = getString(R.string.net_error);
+                ToastUtil.showToast(context, error, 0);
+                showFailure(error);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 dismissDialog();//取消加载dialog
                 showLog(response);
                 try {
-                    // The response is parsed once each for code, message and result; any parse
-                    // failure here or in the nested arrays lands in the catch and shows the server
-                    // error toast.
-                    String code = JSONObject.parseObject(response).getString("code");
-                    String message = JSONObject.parseObject(response).getString("message");
+                    // The response is parsed once; any parse failure here or in the nested arrays
+                    // lands in the catch, shows the server error toast and leaves mList as it was.
+                    JSONObject root = JSONObject.parseObject(response);
+                    String code = root.getString("code");
+                    String message = root.getString("message");
                     // Success means code equals the SUCCESS_CODE string resource; any other code
                     // shows the server's message instead and leaves mList as it was.
                     if (getString(R.string.SUCCESS_CODE).equals(code)) {
-                        String result = JSONObject.parseObject(response).getString("result");
-                        initListnew = parse(result);
-                        // Cleared before refilling so a reload replaces the old rows instead of
-                        // appending to them.
+                        initListnew = parse(root.getString("result"));
+                        List<SuborStfEntity> rows = collectStaff(initListnew);
+                        // Swapped in only once every array has been read, so a reload replaces the
+                        // old rows instead of appending to them and a bad array never leaves a
+                        // half-filled list behind.
                         mList.clear();
-                        List<SuborStfEntity> list =new ArrayList<SuborStfEntity>();
-                        // the loop starts from the request id
-                        for (int i = id; i <initListnew.size() ; i++) {
-                            list.clear();
-                            // Each Item value is the JSON text of an array of staff entries, e.g.
-                            // a value "[{...},{...}]" yields two SuborStfEntity objects.
-                            list = JSONArray.parseArray(initListnew.get(i).value, SuborStfEntity.class);
-                            for (int y =0; y < list.size() ; y++) {
-                                // A missing department name, either JSON null or the literal
-                                // string "null", is replaced with a placeholder label so every row
-                                // has a department to show.
-                                if ("null".equals(list.get(y).getDepartname()) || list.get(y).getDepartname()==null) {
-                                    list.get(y).setDepartname("未分配部门");
-                                }
-                                mList.add(list.get(y));
-                            }
+                        mList.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
+                        if (mList.isEmpty()) {
+                            showEmptyView(EMPTY_DESC);
+                        } else {
+                            showListView();
                         }
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.showToast(context, message, 0);
+                        showFailure(message);
                     }
                 } catch (Exception e) {
-                    ToastUtil.showToast(context, getString(R.string.server_error), 0);
+                    String error = getString(R.string.server_error);
+                    ToastUtil.showToast(context, error, 0);
+                    showFailure(error);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Flattens the department Items into one list of staff rows, in Item order. Each Item value is
+     * the JSON text of an array of staff entries, e.g. a value "[{...},{...}]" yields two rows. A
+     * missing department name, either JSON null or the literal string "null", is replaced with a
+     * placeholder label so every row has a department to show. A value that is not a valid array
+     * throws, and nothing collected so far is kept.
+     */
+    private List<SuborStfEntity> collectStaff(List<Item> items) {
+        List<SuborStfEntity> rows = new ArrayList<SuborStfEntity>();
+        for (int i = 0; i < items.size(); i++) {
+            List<SuborStfEntity> staff = JSONArray.parseArray(items.get(i).value, SuborStfEntity.class);
+            for (int y = 0; y < staff.size(); y++) {
+                SuborStfEntity entity = staff.get(y);
+                if ("null".equals(entity.getDepartname()) || entity.getDepartname() == null) {
+                    entity.setDepartname("未分配部门");
+                }
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the list and hides the empty view. Does nothing once the views are unbound, as a
+     * response can arrive after onDestroyView.
+     */
+    private void showListView() {
+        if (mLv == null) {
+            return;
+        }
+        mLlEmpty.setVisibility(View.GONE);
+        mLv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text. Does nothing once the views
+     * are unbound.
+     */
+    private void showEmptyView(String desc) {
+        if (mLv == null) {
+            return;
+        }
+        mTvDesc.setText(desc);
+        mLv.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a failed load. Rows from an earlier load stay on screen with only the toast;
+     * with nothing to show, the empty view gives the reason and invites a retry tap.
+     */
+    private void showFailure(String reason) {
+        if (!mList.isEmpty()) {
+            showListView();
+            return;
+        }
+        if (reason == null || reason.length() == 0) {
+            showEmptyView(RETRY_HINT);
+        } else {
+            showEmptyView(reason + "，" + RETRY_HINT);
+        }
+    }
 
     @Override
     public void onDestroyView() {
